In image mode, an option value with no image URL can't be picked. Its chip keeps whatever the layout or an earlier bind left behind. That may be a blank or stale view, and it may still carry a click listener that selects a different value. Such a value should fall back to showing its text label and be selectable like any other.

Recycled chips should never carry a previous row's visibility, listener or label transparency. A tap should redraw only the rows whose checked state changes. Each tap should still mark exactly one value and then update the price.

Each value is bound in one of two branches chosen by isImage. When isImage is 0, the adapter hides itemImage, shows tvOption with the value text and puts a click listener on tvOption. Otherwise it looks at the image URL. If the URL is non-null and non-empty, it shows itemImage, hides tvOption, starts a Picasso load and puts a listener on itemImage. If the URL is null or empty, it does nothing at all in that branch. No visibility change, no text, no listener. Only the styling below it runs.

That empty case is the real gap. The caller builds this adapter with either 0 or 1 for each option group. So a group in image mode where one value has no picture gets a chip that depends on whatever the holder was before. A fresh holder shows the layout defaults. A recycled one shows the previous row's image and keeps the previous row's listener.

That listener closes over the previous row's position, because the position is captured and the lint warning is suppressed. Tapping the chip then checks a different value than the one the user sees. Either the value is unreachable or a tap selects the wrong thing. Both are bugs in the core job of this class.

Take an image group with values whose URLs are urlA, null and urlC. Today position 1 cannot be selected on a fresh holder. If its holder was recycled from position 0, tapping it checks position 0. With the new binding, position 1 shows its label from getValue() through Constant.checkNull, and tapping it checks position 1 only.

The fix I want has one rule. A value shows its image only when the group is in image mode and the value actually has an image URL. In every other case it shows its text label. I fold the two branches into a single condition, isImage != 0 combined with a small hasImage check, and give the else branch the text chip. Both branches then set the visibility of both views and the listener of both views. The hidden view gets a null listener. That way nothing from a previous bind survives.

In the text branch I also cancel any pending Picasso request for itemImage. A load started when the holder was bound as an image row should not land on a view that is now hidden.

I considered a separate path for missing images, such as a placeholder image with a listener. Showing the label is better. The value already has a text, the user can read it, and the selection logic stays the same for every chip.

The single-select loop is copied in both click listeners today. I move it into one private method that takes a position. The listeners call it with holder.getAdapterPosition() rather than the bound position. The holder's current position is always correct at tap time, so the SuppressLint annotation and its import are no longer needed.

The method returns early on RecyclerView.NO_POSITION. That happens when a tap arrives while the row is being removed or rebound. It sets the check flag for each value to whether its index equals the tapped position. It calls updatePrice on the activity after the loop, as the listeners did.

For redraws, the method calls notifyItemChanged only for indices whose flag actually flips, instead of notifyDataSetChanged. In a text group of three values with position 0 checked, tapping position 2 now gives false, false, true, as before. But only rows 0 and 2 are rebound, not all three. Tapping the value that is already checked flips nothing, so no row is rebound. updatePrice is still called once per tap, which keeps the behaviour the activity relies on. The Values objects are still changed in place, so other code reading the same list sees the same selection as today.

Rebinding only changed rows is safe because of the switch to getAdapterPosition. Before, the full refresh was also what refreshed every captured position. Now no listener depends on a captured position.

The styling has a related recycling flaw. A checked value sets the alpha of tvOption's background drawable to 128, but the unchecked branch never restores it. A holder that showed a checked value and is rebound to an unchecked one keeps a half-transparent label background.

The drawable from getBackground() may also share its state with other views using the same resource. If so, setting alpha on it can bleed into other labels. I call mutate() before setting alpha in both states: 128 when checked, as today, and 255 when unchecked. mutate() returns the same drawable once it has been mutated, so calling it on every bind costs nothing after the first. The stroke widths, colours and text colours stay exactly as they are.

Comments need to follow the code. The class header now says that image mode falls back to the label and that only rows whose state changed are redrawn. The isImage field comment mentions the fallback. The old note about image values skipping the branches becomes false, so I replace it.

A test should pin down several things. After any tap exactly one value is checked, and updatePrice is called once per tap. An image-mode value with a null or empty URL has tvOption visible with its text, and tapping it checks that value. A holder first bound to an image value and then to a URL-less one ends with itemImage gone and without a listener. A checked-then-unchecked rebind restores the label background alpha to 255.

@@ -1,14 +1,15 @@
 /*
  * Shows one option group's values as selectable chips, either text or 100×100 center-cropped
- * images, depending on isImage. Tapping a value marks it checked and every other value in the list
- * unchecked, redraws the whole list and calls updatePrice on the hosting DetailItemActivity. On
+ * images, depending on isImage. In image mode a value without an image URL falls back to its text
+ * label, so every value can be seen and selected. Tapping a value marks it checked and every other
+ * value in the list unchecked, redraws the rows whose checked state changed and calls updatePrice
+ * on the hosting DetailItemActivity. On
  * bind, a checked value gets a main-colour fill and stroke with white text. An unchecked value
  * gets a white fill, a code-colour stroke and black text. The Values objects are changed in place,
  * so other code reading the same list sees the new selection.
  */
 package ecom.balancika.com.ecommerce.screen.detailitem.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -37,7 +38,8 @@
     private List<Values> listData;
     private DetailItemActivity detailActivity;
     /**
-     * 0 selects text mode; any other value selects image mode in onBindViewHolder.
+     * 0 selects text mode; any other value selects image mode in onBindViewHolder. In image mode a
+     * value with a null or empty image URL is still shown as text.
      */
     private int isImage=0;
 
@@ -59,73 +61,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TextViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Text mode hides the image view and shows the label, so recycled holders from image mode
-        // do not keep a stale image.
-        if (isImage == 0){
+    public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
+        Values value = listData.get(position);
+
+        // The image is shown only in image mode and only for a value that has an image URL. Every
+        // other value shows its label instead. Both branches set both views and both listeners,
+        // so a recycled holder keeps nothing from its previous bind.
+        if (isImage != 0 && hasImage(value)){
+            holder.tvOption.setVisibility(View.GONE);
+            holder.tvOption.setOnClickListener(null);
+            holder.itemImage.setVisibility(View.VISIBLE);
+
+            // The image is scaled to fill 100×100 and cropped to it, and Constant.drawable
+            // serves as both the placeholder and the error image.
+            Picasso.get().load(value.getImage()).resize(100, 100).centerCrop().placeholder(Constant.drawable).into(holder.itemImage, new Callback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    holder.itemImage.setImageDrawable(Constant.drawable);
+                }
+            });
+
+            holder.itemImage.setOnClickListener(v -> selectValue(holder.getAdapterPosition()));
+        }else {
+            // A load started by an earlier image bind must not land on the hidden image view.
+            Picasso.get().cancelRequest(holder.itemImage);
             holder.itemImage.setVisibility(View.GONE);
+            holder.itemImage.setOnClickListener(null);
             holder.tvOption.setVisibility(View.VISIBLE);
 
-            holder.tvOption.setText(Constant.checkNull(listData.get(position).getValue()));
-            holder.tvOption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Single-select: after this loop, exactly the tapped position is checked.
-                    // Example: tapping position 2 of three values leaves the flags false, false,
-                    // true.
-                    for (int i = 0; i<listData.size(); i++){
-                        if (position == i)
-                            listData.get(i).setCheck(true);
-                        else
-                            listData.get(i).setCheck(false);
-                    }
-
-                    // A full refresh restyles both the newly checked and the previously checked
-                    // rows. It also rebinds every listener with its current position.
-                    notifyDataSetChanged();
-
-                    // Runs only after all check flags have been updated.
-                    detailActivity.updatePrice();
-                }
-            });
-        }else {
-            // An image value with a null or empty URL gets no visibility change and no click
-            // listener here, so its holder keeps what its layout or a previous bind left.
-            if (listData.get(position).getImage() != null && !listData.get(position).getImage().equals("")){
-                holder.itemImage.setVisibility(View.VISIBLE);
-                holder.tvOption.setVisibility(View.GONE);
-
-                // The image is scaled to fill 100×100 and cropped to it, and Constant.drawable
-                // serves as both the placeholder and the error image.
-                Picasso.get().load(listData.get(position).getImage()).resize(100, 100).centerCrop().placeholder(Constant.drawable).into(holder.itemImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        holder.itemImage.setImageDrawable(Constant.drawable);
-                    }
-                });
-
-                // Same single-select update as the text branch, triggered by tapping the image.
-                holder.itemImage.setOnClickListener(v -> {
-                    for (int i = 0; i<listData.size(); i++){
-                        if (i == position)
-                            listData.get(i).setCheck(true);
-                        else
-                            listData.get(i).setCheck(false);
-                    }
-
-                    notifyDataSetChanged();
-
-                    detailActivity.updatePrice();
-                });
-            }
+            holder.tvOption.setText(Constant.checkNull(value.getValue()));
+            holder.tvOption.setOnClickListener(v -> selectValue(holder.getAdapterPosition()));
         }
 
-        // The styling runs in both modes, including values that skipped the branches above.
+        // The styling runs in both modes.
         if (listData.get(position).isCheck()){
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(context.getResources().getColor(R.color.mainColor));
@@ -135,13 +108,16 @@
             holder.optionBackground.setBackground(gradientDrawable);
             holder.tvOption.setTextColor(context.getResources().getColor(R.color.white));
 
-            // 128 of 255 makes the label's background drawable about half transparent.
-            holder.tvOption.getBackground().setAlpha(128);
+            // 128 of 255 makes the label's background drawable about half transparent. The
+            // drawable is mutated first so the change stays on this label only.
+            holder.tvOption.getBackground().mutate().setAlpha(128);
         }else {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setStroke(4, context.getResources().getColor(R.color.codeColor));
             gradientDrawable.setColor(context.getResources().getColor(R.color.white));
             holder.tvOption.setTextColor(context.getResources().getColor(R.color.black));
+            // A recycled label that was checked before gets its full opacity back.
+            holder.tvOption.getBackground().mutate().setAlpha(255);
 
             holder.optionBackground.setBackground(gradientDrawable);
         }
@@ -150,6 +126,34 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * True when the value has a non-null, non-empty image URL.
+     */
+    private boolean hasImage(Values value) {
+        return value.getImage() != null && !value.getImage().equals("");
+    }
+
+    /**
+     * Single-select: afterwards exactly the value at position is checked. Example: tapping
+     * position 2 of three values leaves the flags false, false, true. Only rows whose flag flips
+     * are redrawn, then the hosting activity recomputes the price.
+     */
+    private void selectValue(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        for (int i = 0; i<listData.size(); i++){
+            boolean shouldCheck = i == position;
+            if (listData.get(i).isCheck() != shouldCheck){
+                listData.get(i).setCheck(shouldCheck);
+                notifyItemChanged(i);
+            }
+        }
+
+        // Runs only after all check flags have been updated.
+        detailActivity.updatePrice();
     }
 
     /**
